When the contact screen is recreated, for example after a rotation, the phone and email lists start empty and stay blank until new data arrives. The entries that were already shown should come back straight away, so the screen does not flash empty or lose its contents.

At present the fragment keeps the contacts only in its `phones` and `emails` fields. Both start as fresh `ArrayList`s, and `phonesAndEmails` is the only thing that fills them. When Android destroys and recreates the fragment on a configuration change, the new instance gets empty lists. `onCreateView` builds the adapters over those empty lists, so nothing is shown until `ContactUsViewModel` calls `phonesAndEmails` again. That view model is built anew in the same method and is probably fetching the data again. If that call is slow or fails, the user just sees empty lists.

The natural home for this state is the `Bundle` the fragment already receives as `savedInstanceState`, which `onCreateView` currently ignores. I will write both lists in `onSaveInstanceState` with `putStringArrayList` and read them back with `getStringArrayList`. I pass copies so that later changes to the live lists cannot change what was saved. Keeping the data in the view model instead would not help, because that object is recreated together with the fragment. The lists must also stay the same objects, as the field comment demands. So the restore clears them and uses `addAll`, and never reassigns them.

The restore runs before `initializeRecyclerViews`, so the adapters are created over lists that are already filled and no extra notify call is needed. I restore only when both saved lists are present, so a bundle without these keys leaves both lists empty, exactly as today. If the view model delivers fresh data afterwards, `phonesAndEmails` still clears and replaces the entries, so restored entries never show up twice. When `onCreateView` runs again on the same instance, for example coming back from the back stack, `savedInstanceState` is null and the fields keep what they had. A test should check that a saved and then restored fragment shows the same entries before any new call to `phonesAndEmails`.

For example, if the screen showed phones ["555-0100"] and emails ["info@example"], after a rotation both lists are empty today until the view model answers. With the change they show ["555-0100"] and ["info@example"] right away. A later call with ["555-0199"] and [] replaces them, leaving exactly ["555-0199"] and [].

@@ -35,15 +35,35 @@
     private ArrayList<String> phones = new ArrayList<>();
     private ArrayList<String> emails = new ArrayList<>();
 
+    private static final String KEY_PHONES = "contact_us_phones";
+    private static final String KEY_EMAILS = "contact_us_emails";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contactUsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false);
         contactUsViewModel = new ContactUsViewModel(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_PHONES);
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(KEY_EMAILS);
+            if (savedPhones != null && savedEmails != null) {
+                phones.clear();
+                phones.addAll(savedPhones);
+                emails.clear();
+                emails.addAll(savedEmails);
+            }
+        }
         initializeRecyclerViews();
         contactUsBinding.setViewModel(contactUsViewModel);
         return contactUsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHONES, new ArrayList<>(phones));
+        outState.putStringArrayList(KEY_EMAILS, new ArrayList<>(emails));
     }
 
     private void initializeRecyclerViews()
